Adding a friend often fails without any feedback. A failed login, an unexpected error code from the server, or a failed data refresh after a successful add all leave the screen unchanged. The user should see a dialog explaining what went wrong in each case.

The addFriends runnable reports to the UI in only two cases. It posts code 2 when the add and the refresh both succeed, and code 1 when addFriends returns 10006 or 10018. In every other case it posts nothing. That covers a nonzero Login(), any other nonzero return from addFriends, and a false getUserData() after a successful add. Tapping OK then looks like nothing happened. The user cannot tell a network or login problem from a server rejection. After a successful add with a failed refresh, the user may tap OK again and try to add someone who is already a friend.

The handler on the UI thread already works as the single place that turns codes into dialogs through dialogShowMessage. So I am adding codes rather than touching UI from the queue thread. Code 3 means login failed. Code 4 means addFriends returned some other nonzero value, and that value travels in arg1 through handler.obtainMessage, so the dialog can show it. Code 5 means the friend was added but the refresh failed. For code 5 I keep the screen open, as it is today, but tell the user the add went through. Finishing with 88 instead would tell the caller the data is fresh when it is not. I keep the existing code 1 text for 10006 and 10018 unchanged.

The Close() call still runs on every path, and the message is posted before it, as the success path already does. Here are two example inputs. If Login() returns a nonzero value, today nothing appears, and with the change the dialog reads "添加失败" / "登录失败，请检查网络后重试". If addFriends returns 10010, today nothing appears, and with the change the dialog shows "错误码: 10010". An empty account still queues nothing. A test can stub UsrMgr so Login fails, run the task, and check that the dialog is showing with the login message. A second stub returning an unlisted code should produce the error-code message.

The comments on the handler and on the runnable describe which codes exist and which outcomes post nothing. Both would become false, so I am rewriting them to list codes 3, 4 and 5.

@@ -62,8 +62,8 @@
         usrMgr = UsrMgr.getInstance(this);
         threadQueue = new ThreadQueue();
         // Handler() binds to the looper of the thread running onCreate, so these cases run on the
-        // UI thread. Code 0 does nothing, code 1 shows the failure dialog, and code 2 returns
-        // result 88 to the caller and closes the screen.
+        // UI thread. Code 0 does nothing, codes 1, 3, 4 and 5 show the dialog with the reason, and
+        // code 2 returns result 88 to the caller and closes the screen.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -75,6 +75,15 @@
                         break;
                     case 1:
                         dialogShowMessage("添加失败", "没有这个用户");
+                        break;
+                    case 3:
+                        dialogShowMessage("添加失败", "登录失败，请检查网络后重试");
+                        break;
+                    case 4:
+                        dialogShowMessage("添加失败", "错误码: " + msg.arg1);
+                        break;
+                    case 5:
+                        dialogShowMessage("好友已添加", "刷新用户数据失败");
                         break;
 
                     case 2:
@@ -167,9 +176,9 @@
 
     /**
      * Runs on the queue thread. Login must return 0 before addFriends is tried, and Close runs
-     * whether or not login succeeded. Only 10006 and 10018 raise the dialog, and other nonzero
-     * codes post nothing. A successful add whose data refresh fails also posts nothing, so the
-     * screen stays open.
+     * whether or not login succeeded. A failed login posts code 3. The codes 10006 and 10018 post
+     * code 1, and any other nonzero code posts code 4 with the code in arg1. A successful add
+     * whose data refresh fails posts code 5, so the screen stays open but says why.
      */
     Runnable addFriends = new Runnable() {
         @Override
@@ -181,10 +190,16 @@
                 if (ret == 0) {
                     if (usrMgr.getUserData()) {
                         handler.sendEmptyMessage(2);
+                    } else {
+                        handler.sendEmptyMessage(5);
                     }
                 } else if(ret==10006||ret==10018){
                     handler.sendEmptyMessage(1);
-                }
+                } else {
+                    handler.obtainMessage(4, ret, 0).sendToTarget();
+                }
+            } else {
+                handler.sendEmptyMessage(3);
             }
             usrMgr.Close();
         }
